The series list always highlights exactly one category, "International", in black and paints every other category gray. Both the highlighted category and the two strip colours are fixed inside the adapter. The Series fragment should be able to choose which category stands out and which colours the strip uses. The existing one-argument construction must keep today's look.

Today getView colours the category strip in two steps. A null or empty series_category gets Color.GRAY. Otherwise the value is compared with the literal "International" using equals: an exact match gets Color.BLACK and anything else gets Color.GRAY. The adapter has a single constructor that takes only the Series fragment, so a caller has no way to change the highlighted category or either colour. The Series fragment builds the adapter with new ListAdapter_series(this), and that call must still produce the same black and gray result.

I want to keep the one-argument constructor and have it delegate to a new four-argument constructor with "International", Color.BLACK and Color.GRAY. The adapter stores the three values in fields. getView then compares against highlight_category and paints with highlight_color or default_color instead of the literals.

I considered matching the category case-insensitively or trimming it before comparing. That would change which rows turn black for current users. The file's comment also states deliberately that the match is exact and case-sensitive, so I keep equals. I also considered letting the caller pass a full map from category to colour. That is more than the fragment needs to pick one highlighted category, and it would move the null-or-empty rule into the caller's hands. Two colours and one category keep the present shape of the branch.

The null-or-empty check still runs first and still avoids calling equals on a null category. Those rows now get default_color, which under the old constructor is still Color.GRAY. If a caller passes a null highlightCategory, the call is category_str.equals(null) on a non-null string. That returns false, so every row takes the default colour and nothing throws. The comment about the exact match still holds, but its example has to say that it describes the default "International" highlight. The file header also claims the strip is black only for "International". It needs rewording so that this describes the default and mentions that the fragment may choose otherwise. Nothing else in the click handler or the view holder changes.

Here are two examples. A row whose category is "International", bound through new ListAdapter_series(this), gets Color.BLACK now and still gets Color.BLACK after the change. A row with "international" gets Color.GRAY in both cases. With new ListAdapter_series(this, "Domestic", Color.BLUE, Color.GRAY), a "Domestic" row becomes blue and an "International" row becomes gray, where today that row would be black. A test should check four things. The one-argument constructor keeps the black and gray result for "International", "international", an empty string and null. The four-argument constructor applies the chosen category and colours. A null category still gets the default colour. A null highlightCategory never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists cricket series from the Series fragment's live_data_list, showing each series name and its
- * category. The category strip is black only when the category is exactly "International" and gray
- * in every other case, including null or empty. Rows are recycled through a tagged ViewHolderItem.
+ * category. By default the category strip is black only when the category is exactly "International"
+ * and gray in every other case, including null or empty; a second constructor lets the fragment pick
+ * the highlighted category and both strip colours. Rows are recycled through a tagged ViewHolderItem.
  * A tap opens Series_data_activity with the series id, the series name and a key of "series".
  */
 package com.nortetor.LiveCricketon.adapter;
@@ -22,9 +23,25 @@
 
 public class ListAdapter_series extends BaseAdapter {
     Series main;
+    // The category whose strip is drawn in highlight_color; every other category, including a
+    // null or empty one, gets default_color.
+    String highlight_category;
+    int highlight_color;
+    int default_color;
 
     public ListAdapter_series(Series series) {
+        this(series, "International", Color.BLACK, Color.GRAY);
+    }
+
+    /**
+     * Lets the caller choose which category is highlighted and the two strip colours. The match
+     * against the category is exact and case-sensitive.
+     */
+    public ListAdapter_series(Series series, String highlightCategory, int highlightColor, int defaultColor) {
         this.main = series;
+        this.highlight_category = highlightCategory;
+        this.highlight_color = highlightColor;
+        this.default_color = defaultColor;
     }
 
     @Override
@@ -62,14 +79,14 @@
         viewHolder.id_str = main.live_data_list.get(position).id;
         // The null or empty test runs first, so equals is never called on a null category.
         if (viewHolder.category_str == null || viewHolder.category_str.isEmpty()) {
-            viewHolder.category_layout.setBackgroundColor(Color.GRAY);
+            viewHolder.category_layout.setBackgroundColor(default_color);
         } else {
-            // The match is exact and case-sensitive, so "international" or "International " falls
-            // to gray.
-            if (viewHolder.category_str.equals("International")) {
-                viewHolder.category_layout.setBackgroundColor(Color.BLACK);
+            // The match is exact and case-sensitive, so with the default "International" highlight
+            // "international" or "International " falls to the default colour.
+            if (viewHolder.category_str.equals(highlight_category)) {
+                viewHolder.category_layout.setBackgroundColor(highlight_color);
             } else {
-                viewHolder.category_layout.setBackgroundColor(Color.GRAY);
+                viewHolder.category_layout.setBackgroundColor(default_color);
             }
         }
         viewHolder.name.setText(viewHolder.series_name_str);
